Each emoticon grid currently shows its icons in whatever order the backing HashMap happens to iterate. That order follows the keys' hash codes, not anything a person chose, so the layout looks random and may differ between platform versions. Users cannot learn where an emoticon sits. Each page should list its emoticons in a fixed, predictable order: ascending by emoticon key. Tapping an icon must still report the key of the icon that was tapped. Out-of-range positions should keep giving no key, as they do today.

Right now `EmoticonsAdapter` keeps only the `HashMap<String, Integer>` it is given. Both `getKey` and `getItem` turn a position into a key by walking `mEmoticions.keySet()` and counting until the counter equals the position. `getView` shows the drawable that `getItem` returns. The click listener in `createSubPanel` reports the key from `getKey`. The two walks run over the same unchanged map, so they agree with each other. That agreement is all the current comments promise. Nothing promises an order a user could rely on.

HashMap iteration order comes from the keys' hash codes and the table's capacity. For keys such as "[smile]", "[cry]" and "[angry]", the grid order falls out of bucket placement. It is not alphabetical and not the order the map was filled. It is also not guaranteed to stay the same if the platform's HashMap changes. For a picker that users open again and again, that is a real gap. An icon should sit in the same place every time, and neighbours should follow a rule a maintainer can reason about.

The smallest complete fix lives in the adapter. When the adapter is built, I take the key set once into a `List<String>`, sort it with `Collections.sort`, and keep it as `mKeys`. Position n then means the n-th key of that list. A private helper `keyAt` does a bounds check and an index into `mKeys`. `getKey` and `getItem` both go through `keyAt`, so the icon shown at a position and the key reported for it still come from one source. The linear walk also goes away, so each lookup is constant time instead of a count through the key set. `getCount` switches to `mKeys.size()`, which keeps the count tied to the list that positions index into.

There are two other ways to get this, and I reject both. One is to swap the maps to `LinkedHashMap` or `TreeMap` in `EmoticonUtils`. That lives in another class, and the maps are probably shared with code that parses emoticons out of text, so changing their type is a wider change than this panel needs. The other is to sort inside each `getKey` call. That would repeat the sort for every bound cell and every click. Taking one snapshot in the constructor avoids both problems. The snapshot is safe because `createSubPanel` never changes the map, and the maps are probably static and filled once.

I keep the behaviour at the edges. Today a position at or past the map size leaves `key` null, because the loop ends without a match. A negative position never equals the counter either, so it also yields null. The new `keyAt` returns null for `position < 0 || position >= mKeys.size()`, which gives the same answers. `getItem` then calls `mEmoticions.get(null)`, which returns null on a HashMap without a null key, exactly as today.

The log lines stay as they are. `getKey` still logs its position at debug level. Both methods still log the verbose "getItem() : find key=" message, and only when a key is found, which matches when the old loop logged it. `getItemId` still returns the position.

One assumption needs checking. `Collections.sort` throws on a null element, so a null key in one of the `EmoticonUtils` maps would now fail when the adapter is built. Before, it would just have been one more slot. The maps are probably filled with literal emoticon codes, so I do not expect this.

Two comments need to change with the code. The file header should say that each grid is in ascending key order. The `createSubPanel` comment talks about walking the HashMap's key set, and the `getView` comment mentions a key-set walk, so both need rewording to describe the sorted list. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

For an example, take a map holding "[smile]", "[cry]" and "[angry]". Today `getKey(0)` returns whichever of the three the HashMap happens to visit first. That is some key decided by hashing, and I cannot name it without running it. After the change `mKeys` is ["[angry]", "[cry]", "[smile]"] under `String.compareTo`. So `getKey(0)` is "[angry]", `getKey(1)` is "[cry]", and `getItem(1)` is the drawable id stored under "[cry]". `getKey(3)` and `getKey(-1)` return null, as before. A click on the second cell reports "[cry]", and that cell shows the "[cry]" drawable.

A test should build an `EmoticonsAdapter` over a small HashMap whose keys are out of alphabetical order. It should check that `getKey` over 0..size-1 gives the keys in sorted order, and that `getItem(i)` equals `map.get(getKey(i))` for every i. It should check that `getCount` equals the map size, and that `getKey` and `getItem` return null for -1 and for size. Callers of `ViewFactory.create` with `CATEGORY_PREFERRED` still get the same kind of view, with two pages and the same listener contract. Only the arrangement of icons inside each page changes.

@@ -4,7 +4,8 @@
  * emoticon map in EmoticonUtils. Each page is wrapped with the indicator drawable, and a
  * LinePageIndicator is linked to the pager. A grid click maps its position to a map key through
  * the adapter and passes that key to the listener. EmoticonsAdapter is an inner class and uses the
- * factory's context to load drawables.
+ * factory's context to load drawables. Each grid lays its emoticons out in ascending key order,
+ * so the layout does not depend on how the map happens to iterate.
  */
 package com.qz.nearby.business.widgets;
 
@@ -27,6 +28,7 @@
 import com.viewpagerindicator.LinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,9 +106,9 @@
     }
 
     /**
-     * Clicks and icons both turn a position into a key by walking the same HashMap's key set. The
-     * map is not changed here, so both walks give the same order and the reported key matches the
-     * icon shown.
+     * Clicks and icons both turn a position into a key through the adapter's sorted key list, so
+     * the grid shows the emoticons in ascending key order and the reported key matches the icon
+     * shown. The map is not changed here, so the list taken when the adapter is built stays valid.
      */
     private View createSubPanel(LayoutInflater inflater, HashMap<String, Integer> emoticons) {
         GridView gridView = (GridView) inflater.inflate(R.layout.emoticons_view, null);
@@ -136,9 +138,15 @@
      */
     public class EmoticonsAdapter extends BaseAdapter {
         private HashMap<String, Integer> mEmoticions;
+        /**
+         * Keys of mEmoticions in ascending order; position n shows the n-th key of this list.
+         */
+        private List<String> mKeys;
 
         public EmoticonsAdapter(HashMap<String, Integer> emoticions) {
             mEmoticions = emoticions;
+            mKeys = new ArrayList<String>(emoticions.keySet());
+            Collections.sort(mKeys);
         }
 
         @Override
@@ -154,7 +162,7 @@
                 iv = (ImageView) convertView;
             }
 
-            // The map value is a drawable resource id, found by the same key-set walk as getKey.
+            // The map value is a drawable resource id, found through the same sorted key as getKey.
             Integer rId = (Integer) getItem(position);
             iv.setImageDrawable(mContext.getResources().getDrawable(rId.intValue()));
 
@@ -164,26 +172,19 @@
 
         @Override
         public final int getCount() {
-            return mEmoticions.size();
+            return mKeys.size();
         }
 
         /**
-         * Counts through the key set until reaching position, so each lookup is linear. Example:
-         * position 2 returns the third key in iteration order. A position at or past the map size
-         * returns null.
+         * Returns the key at position in the sorted key list. Example: position 2 returns the
+         * third key in ascending order. A position below zero or at or past the map size returns
+         * null.
          */
         public String getKey(int position) {
             LogUtils.LOGD(TAG, "getKey() : position=" + position);
-            String key = null;
-            int p = 0;
-            for (String k : mEmoticions.keySet()) {
-                if (p == position) {
-                    LogUtils.LOGV(TAG, "getItem() : find key=" + k + ", position=" + position);
-                    key = k;
-                    break;
-                }
-
-                p++;
+            String key = keyAt(position);
+            if (key != null) {
+                LogUtils.LOGV(TAG, "getItem() : find key=" + key + ", position=" + position);
             }
 
             return key;
@@ -191,19 +192,20 @@
 
         @Override
         public final Object getItem(int position) {
-            // Uses the same walk as getKey, so the icon at a position and the key reported for it
-            // agree.
-            String key = null;
-            int p = 0;
-            for (String k : mEmoticions.keySet()) {
-                if (p == position) {
-                    LogUtils.LOGV(TAG, "getItem() : find key=" + k + ", position=" + position);
-                    key = k;
-                    break;
-                }
-                p++;
+            // Uses the same sorted list as getKey, so the icon at a position and the key reported
+            // for it agree.
+            String key = keyAt(position);
+            if (key != null) {
+                LogUtils.LOGV(TAG, "getItem() : find key=" + key + ", position=" + position);
             }
             return mEmoticions.get(key);
+        }
+
+        private String keyAt(int position) {
+            if (position < 0 || position >= mKeys.size()) {
+                return null;
+            }
+            return mKeys.get(position);
         }
 
         @Override
